Several flows on the user directory screen have no way to tell the view that they failed. The plain deposit option request, the crypto deposit option request and the profile image request only have success callbacks. The crypto withdrawal step has to borrow the bank list's error callback. As a result, the view cannot show an error or retry for these flows.

The contract should declare a failure callback for each of these flows so the presenter has somewhere to report them. Existing views must keep compiling without changes and must keep behaving as they do today.

The contract pairs most requests with a response callback and a throwable callback on the View. The getKZSdk… deposit flow has a pair, and so do the game account list, the withdraw bank list and the registration parameters. On the call… side, the game platform accounts, the bank card list and the website content config also have both. Four flows are left with only a success path: getDepositOptionRxResponse, getCryptoDepositOptionRxResponse, getProfileImageResponse, and getKZSdkWithdrawCryptoListApiResponse.

The comments admit the gap. The crypto deposit comment says the presenter only ends loading on failure. The crypto withdrawal comment says failures go through getKZSdkWithdrawBankListApiThrowable. The deposit option and profile image callbacks say nothing about errors, so a failed request there just leaves the view waiting.

The obvious fix is to declare four new abstract methods on View. That would break the view that implements this contract, because it currently implements only the existing callbacks, such as getDepositOptionRxResponse and getCryptoDepositOptionRxResponse. Every implementer would have to add four empty methods in the same change. I would rather the contract stay source compatible. So I declare the new callbacks as default methods, and a view overrides only the ones it wants to act on. Default methods need Java 8 source level, which the project very probably already targets given its Rx-based presenter. That is worth confirming once.

I considered letting the new callbacks pass a method name, like the getKZSdk… throwables do. Instead I follow the convention of the family each callback belongs to. The Rx-style ones take just a Throwable, as getBankCardListRxThrowable and getGamePlatformAccountListRxThrowable do. That gives getDepositOptionRxThrowable(Throwable), getCryptoDepositOptionRxThrowable(Throwable) and getProfileImageThrowable(Throwable). The crypto withdrawal step belongs to the getKZSdk… withdraw flow, and its sibling takes (String methodName, Throwable throwable). So getKZSdkWithdrawCryptoListApiThrowable takes the same pair.

The defaults matter more than the signatures, because they decide what an untouched view does. For the three Rx-style callbacks, a view that ignores failures is exactly what exists today, so an empty body keeps that behaviour. The crypto withdrawal case is different. Today those failures land in getKZSdkWithdrawBankListApiThrowable, and the view may well show something there. If the new callback were an empty default, moving the presenter over would silently swallow errors the view currently handles. So its default forwards its arguments unchanged to getKZSdkWithdrawBankListApiThrowable.

Take a crypto withdrawal failure with some method name m and exception e. Today the view receives getKZSdkWithdrawBankListApiThrowable(m, e). Once the presenter calls the new callback, a view that does not override it still ends up in getKZSdkWithdrawBankListApiThrowable(m, e), so nothing changes. A view that does override it can tell the two failures apart.

A failed crypto deposit request behaves like this. Today the view gets no callback at all. After this change, a non-overriding view still gets nothing observable, while an overriding view can show an error.

Several comments must be mended so they stay true. The class header should mention that these failure callbacks exist and are default methods. The crypto withdrawal comment can no longer say "No matching throwable callback exists". The crypto deposit comment can no longer say "No error callback exists for this flow". I also document the routing on the Presenter side. callKZSdkDepositOptionApi, callKZSdkCryptoDepositOptionApi and getProfileImages each get a short doc naming their success and failure callbacks, so the presenter implementation has a clear target.

Nothing here changes a request, a flag or an existing signature. The needInitKYC, isGamePlatformHasID and isListingHasID pass-throughs are untouched. The presenter's existing error paths keep working until it is switched over, which is a separate step in its own class.

A test should cover three things with a bare View implementation that overrides none of the new methods. It should check that getKZSdkWithdrawCryptoListApiThrowable delivers the same method name and throwable to getKZSdkWithdrawBankListApiThrowable. It should check that the three Rx-style defaults can be invoked without side effects. It should also check that a view overriding getCryptoDepositOptionRxThrowable receives the exact throwable passed in.

@@ -4,7 +4,9 @@
  * The View callbacks receive their results. Some callbacks carry flags that the presenter passes
  * through untouched, such as needInitKYC, isGamePlatformHasID and isListingHasID, so the view can
  * decide what to do next. There are two families of calls, getKZSdk… and call…. They hit
- * overlapping endpoints but report through different View callbacks.
+ * overlapping endpoints but report through different View callbacks. The deposit option, crypto
+ * deposit option, crypto withdrawal and profile image flows have failure callbacks declared as
+ * default methods, so a view only overrides the ones it wants to act on.
  */
 package com.obraro.ui.UserDirectory;
 
@@ -39,8 +41,15 @@
 
         void getKZSdkRegistrationParamApi(Context context, boolean needInitKYC);
 
+        /**
+         * Results go to getDepositOptionRxResponse; failures belong in getDepositOptionRxThrowable.
+         */
         void callKZSdkDepositOptionApi(Context context);
 
+        /**
+         * Results go to getCryptoDepositOptionRxResponse; failures belong in
+         * getCryptoDepositOptionRxThrowable.
+         */
         void callKZSdkCryptoDepositOptionApi(Context context);
 
         /**
@@ -51,6 +60,9 @@
 
         void callKZSdkWithdrawBankListAPI(Context context);
 
+        /**
+         * Results go to getProfileImageResponse; failures belong in getProfileImageThrowable.
+         */
         void getProfileImages(Context context);
 
         void callWebsiteContentConfigApiRx(Context context);
@@ -75,10 +87,18 @@
         void getKZSdkWithdrawBankListApiThrowable(String methodName, Throwable throwable);
 
         /**
-         * No matching throwable callback exists. A failure in the crypto step is reported through
-         * getKZSdkWithdrawBankListApiThrowable.
+         * Failures of the crypto step have their own callback, getKZSdkWithdrawCryptoListApiThrowable.
          */
         void getKZSdkWithdrawCryptoListApiResponse(GetWithdrawCryptoListResult cryptoListResult);
+
+        /**
+         * Reports a failure in the crypto withdrawal step. By default it is forwarded unchanged to
+         * getKZSdkWithdrawBankListApiThrowable, so a view that does not override it keeps handling
+         * such failures the way it handles bank list failures.
+         */
+        default void getKZSdkWithdrawCryptoListApiThrowable(String methodName, Throwable throwable) {
+            getKZSdkWithdrawBankListApiThrowable(methodName, throwable);
+        }
 
         void GetKZSdkRegistrationParamApiResponse(RegistrationParameters registrationParameters, boolean needInitKYC);
 
@@ -87,9 +107,23 @@
         void getDepositOptionRxResponse(DepositOption depositOption);
 
         /**
-         * No error callback exists for this flow. The presenter only ends loading on failure.
+         * Reports a failed deposit option request. The default does nothing, which matches a view
+         * that only relies on the presenter ending the loading state.
+         */
+        default void getDepositOptionRxThrowable(Throwable throwable) {
+        }
+
+        /**
+         * Failures of this flow are reported through getCryptoDepositOptionRxThrowable.
          */
         void getCryptoDepositOptionRxResponse(ArrayList<CryptoDepositOption> cryptoDepositOptions);
+
+        /**
+         * Reports a failed crypto deposit option request. The default does nothing, which matches a
+         * view that only relies on the presenter ending the loading state.
+         */
+        default void getCryptoDepositOptionRxThrowable(Throwable throwable) {
+        }
 
         void getGamePlatformAccountListRxResponse(ArrayList<GamePlatformAccount> gamePlatformAccounts, boolean isGamePlatformHasID,
                                                          boolean isListingHasID);
@@ -106,6 +140,13 @@
          */
         void getProfileImageResponse(Pair<ArrayList<ProfileImage>, String> pair);
 
+        /**
+         * Reports a failed profile image request. The default does nothing, so a view that only
+         * shows images when they arrive need not change.
+         */
+        default void getProfileImageThrowable(Throwable throwable) {
+        }
+
         void callWebsiteContentConfigResponse(ArrayList<WebsiteContentConfig> websiteContentConfigs);
 
         void callWebsiteContentConfigThrowable(Throwable throwable);
